The mine page spells out almost every menu row in full. Five rows after the bank card differ only in icon, title and tap action, yet each repeats the whole builder chain, and the contact rows in the customer-service dialog do the same. Later rows also find their starting settings by list position, so moving one too early crashes the page at runtime. I want each row to state only what is particular to it, and shared styling to live in one place. The page and dialog must keep their present order, texts, icons and tap behaviour.

The menu in onAttached is a sequence of calls that append to xjfb.recyclerItems1. From account security onwards, each call starts at binding.newBuild(xjfb.recyclerItems1.get(1)) and walks the same five steps: item view, icon, title, an empty right-side text and the arrow. The only values that really vary are the icon resource, the title and what a tap does. Everything else is the same text repeated, and a reader has to compare the chains by eye to be sure of that.

The repetition already shows some drift. The account-security row sets its arrow in the long form, with 36 by 36 and app_color_8, exactly as the bank-card row before it does. The rows after it use the short form for the same arrow and rely on the row they start from for size and colour. Two spellings of one intent invite the question of whether the difference matters, and nothing in the code answers it.

The second problem is the way a row finds its starting settings. The bank-card row reads index 0 of the list it is being appended to, and the later rows read index 1. The comment on onAttached has to warn that moving a row ahead of the first two makes get(0) or get(1) throw IndexOutOfBoundsException. That is a rule held by a comment where the language could hold it.

So I split this into two moves. First, the real-name row and the bank-card row become named local variables, realNameRow and bankCardRow, and each is appended straight after it is built. Second, the rows that only vary in three values go through one private helper, buildMenuRow, which takes the template row, the icon, the title and the click listener. The order of the calls in onAttached stays the display order.

I considered a table of icon, title and action objects with a loop over it. It would be shorter still, but it needs a small holder type, and the customer-service row carries a long lambda that would sit awkwardly in such a table. A helper keeps one call per row under its existing comment, which matches how this method is already read. I also considered folding the bank-card row into the helper, but it is the row that first defines the arrow in the long form, so it is the natural template and stays written out.

Take the account-security row as an example. Today it starts from index 1, which on a fresh list is the bank-card row, then sets its own icon, the title "账户安全", an empty right-side text and a long-form arrow of 36 by 36 in app_color_8. With the helper it starts from bankCardRow, the same object, and sets the same icon, title and empty text, but the arrow comes through the short form. The size and colour then come from the template, just as they do today for the four rows that follow it. I take it that newBuild carries the template's values over, since those four rows depend on that already.

Now suppose someone moves the account-security row directly after the real-name row. Under the present lines the list holds one element at that moment, so get(1) throws when the fragment attaches. Under the new lines the call refers to bankCardRow before its declaration, and the compiler rejects it. The mistake moves from a crash on a device to a build error, which is the main gain beyond brevity.

One position does still matter. onLoadNetDataCompleted finds the real-name row at index 0 to write the status text, and it gets only the list, not the local variable from onAttached. I keep that lookup but give the index a name, REAL_NAME_ROW, with a comment that ties the two methods together. Storing the row in a field would be wrong here, because the class comment promises that one instance can serve any number of fragments.

A list that already has content when onAttached runs deserves a thought. Today a second run on the same list would take its templates from the rows of the first run; with local variables it takes them from the rows just built. The bank-card row overrides icon, title, right-side text and tap action in both cases, so I expect no visible difference. Such a run would still append a second set of rows, as it does now, and I leave that alone because it is a separate question.

The dialog behind the customer-service row has the same pattern on a smaller scale. Its second and third contact rows both start from the phone row with get(0) and replace the tap action, the icon, a bold title and a hint. They become calls to buildContactRow. I keep get(0) there, since it refers to the list being filled by its own initializer and the comment above the phone row explains it. Both rows still start from the phone row and never from each other, so they remain independent.

Timing in the dialog must not shift. The handlers read dialog.getPresenter().oemInfo when a contact row is tapped, not while the list is being built. I therefore hand the helper a listener and not the contact data itself. The calls at the two places remain lambdas holding the same expression, so the read still happens on the tap, and against the dialog created by that tap on the customer-service row.

Both helpers take a View.OnClickListener, which needs the View import, and pass it to the builder through a small lambda. That gives setShortParams the same kind of argument it receives today and avoids assuming which listener type it declares. The helpers are private and static, as they use nothing but their parameters, so the public surface of the class stays what it is.

One oddity I leave as it stands: the manual row shows "操作手册" but passes "操手册" to verifyNewsWatchQualificationToSkipH5ByGrade. It looks like a slip, yet the string is probably matched against something elsewhere, and correcting it could break the jump. Whoever knows that lookup should decide. Both strings therefore go through unchanged, and the same goes for the "功能跳转" argument.

A test should pin down the things a user would notice. After onAttached on an empty list there should be seven rows, titled in the present order from "实名认证" to "设置", with an empty right-side text on every row but the first. The account-security arrow should still measure 36 by 36, since that is the one row whose settings now arrive by another route. In the dialog, three contact rows should appear with their present titles and hints, and tapping one should use the contact data held at that moment.

@@ -5,13 +5,15 @@
  * fragment's recyclerItems1 list, which is the state shared between hooks. onLoadNetDataCompleted
  * later reads row 0 of that list and writes the presenter's real-name status into it, so it needs
  * onAttached to have run first. The customer-service row opens a dialog whose own rows read
- * contact data from that dialog's presenter when tapped.
+ * contact data from that dialog's presenter when tapped. Rows that differ only in icon, texts and
+ * tap action are built by buildMenuRow and buildContactRow at the end of the class.
  */
 package com.selvinex.app.module.u6211u7684;
 
 import android.graphics.Typeface;
 import android.os.Build;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.selvinex.core.MultiplexActivity;
@@ -47,16 +49,23 @@
 public class BeanOem_Mine_XJFB implements IOemFragCallBack<FragOem_Mine_XJFB, PretOem_Mine_XJFB, FragOemMineXjfbBinding> {
 
     /**
+     * Position of the real-name row in recyclerItems1. onAttached must add that row at this place,
+     * because onLoadNetDataCompleted finds it here to write the status text.
+     */
+    private static final int REAL_NAME_ROW = 0;
+
+    /**
      * Appends the rows to xjfb.recyclerItems1 in display order, not to the recyclerItems
-     * parameters. Only the first row is built from nothing with full long-form settings. The
-     * bank-card row passes row 0 to newBuild and later rows pass row 1, so the adds must keep this
-     * order. Moving a row ahead of the first two would make get(0) or get(1) throw
-     * IndexOutOfBoundsException on a list that is still too short. The right-side text
-     * (init_7_Text) starts as "-" on row 0 and as empty on the other rows.
+     * parameters. Only the real-name row is built from nothing with full long-form settings. The
+     * bank-card row takes it as template and defines the arrow, and every later row takes the
+     * bank-card row as template through buildMenuRow. Templates are passed as variables, not
+     * looked up in the list, so the later rows can change places among themselves. The real-name
+     * row has to stay at REAL_NAME_ROW. The right-side text (init_7_Text) starts as "-" on the
+     * real-name row and as empty on the other rows.
      */
     @Override public void onAttached(FragOem_Mine_XJFB xjfb, Util_ItemBinding binding, OemFragment.BeanMeta meta, List<BeanBinding_SingleItem> recyclerItems0, List<BeanBinding_SingleItem> recyclerItems1, List<BeanBinding_SingleItem> recyclerItems2, List<BeanBinding_SingleItem> recyclerItems3, List<BeanBinding_SingleItem> recyclerItems4) {
         // 实名认证
-        xjfb.recyclerItems1.add(
+        BeanBinding_SingleItem realNameRow =
                 binding.newBuild(null)
                         .init_0_ItemView()
                         .setLongParams(
@@ -100,11 +109,11 @@
                                 null, null, null, null, null, null, null, null, null, null,
                                 null, null, null, null, null, null
                         )
-                        .end()
-        );
+                        .end();
+        xjfb.recyclerItems1.add(realNameRow);
 
         // 银行卡
-        xjfb.recyclerItems1.add(binding.newBuild(xjfb.recyclerItems1.get(0))
+        BeanBinding_SingleItem bankCardRow = binding.newBuild(realNameRow)
                 .init_0_ItemView()
                 .setShortParams(view -> MultiplexActivity.skipToFragActivity(view, FragPerformance_MyBankCardSMS_CJG.class), null)
                 .then()
@@ -125,68 +134,28 @@
                         null, null, null, null, null, null, null, null, null, null,
                         null, null, null, null, null, null
                 )
-                .end());
+                .end();
+        xjfb.recyclerItems1.add(bankCardRow);
+
         // 账户安全
-        xjfb.recyclerItems1.add(binding.newBuild(xjfb.recyclerItems1.get(1))
-                .init_0_ItemView()
-                .setShortParams(view -> MultiplexActivity.skipToFragActivity(view, FragPerformance_AccountSafe_XJFB.class), null)
-                .then()
-                .init_1_Image()
-                .setShortParams(com.galsadex.pengyipeng.R.mipmap.icon_xjfb_mine_safe, null, ScalingUtils.ScaleType.FIT_CENTER, null)
-                .then()
-                .init_2_Text()
-                .setShortParams("账户安全", null, null, null)
-                .then()
-                .init_7_Text()
-                .setShortParams("", null, null, null)
-                .then()
-                .init_8_Image()
-                .setLongParams(
-                        R.mipmap.app_arrow_right, null, 36, 36,
-                        ScalingUtils.ScaleType.FIT_CENTER, null, null, Util_View.getResourceColor(R.color.app_color_8),
-                        null, null, null, null, null, null, null, null, null, null,
-                        null, null, null, null, null, null, null, null, null, null,
-                        null, null, null, null, null, null
-                )
-                .end());
+        xjfb.recyclerItems1.add(buildMenuRow(
+                binding, bankCardRow, com.galsadex.pengyipeng.R.mipmap.icon_xjfb_mine_safe, "账户安全",
+                view -> MultiplexActivity.skipToFragActivity(view, FragPerformance_AccountSafe_XJFB.class)
+        ));
         // 关注微信
-        xjfb.recyclerItems1.add(binding.newBuild(xjfb.recyclerItems1.get(1))
-                .init_0_ItemView()
-                .setShortParams(view -> OemFunction.verifyNewsWatchQualificationToSkipH5ByGrade(view, xjfb, "功能跳转", "关注微信", FragPerformance_ProductUpgrade_JFB.class), null)
-                .then()
-                .init_1_Image()
-                .setShortParams(com.galsadex.pengyipeng.R.mipmap.icon_xjfb_mine_wechat, null, ScalingUtils.ScaleType.FIT_CENTER, null)
-                .then()
-                .init_2_Text()
-                .setShortParams("关注微信", null, null, null)
-                .then()
-                .init_7_Text()
-                .setShortParams("", null, null, null)
-                .then()
-                .init_8_Image()
-                .setShortParams(R.mipmap.app_arrow_right, null, ScalingUtils.ScaleType.FIT_CENTER, null)
-                .end());
+        xjfb.recyclerItems1.add(buildMenuRow(
+                binding, bankCardRow, com.galsadex.pengyipeng.R.mipmap.icon_xjfb_mine_wechat, "关注微信",
+                view -> OemFunction.verifyNewsWatchQualificationToSkipH5ByGrade(view, xjfb, "功能跳转", "关注微信", FragPerformance_ProductUpgrade_JFB.class)
+        ));
         // 操作手册
-        xjfb.recyclerItems1.add(binding.newBuild(xjfb.recyclerItems1.get(1))
-                .init_0_ItemView()
-                .setShortParams(view -> OemFunction.verifyNewsWatchQualificationToSkipH5ByGrade(view, xjfb, "功能跳转", "操手册", FragPerformance_ProductUpgrade_JFB.class), null)
-                .then()
-                .init_1_Image()
-                .setShortParams(com.galsadex.pengyipeng.R.mipmap.icon_xjfb_mine_operation, null, ScalingUtils.ScaleType.FIT_CENTER, null)
-                .then()
-                .init_2_Text()
-                .setShortParams("操作手册", null, null, null)
-                .then()
-                .init_7_Text()
-                .setShortParams("", null, null, null)
-                .then()
-                .init_8_Image()
-                .setShortParams(R.mipmap.app_arrow_right, null, ScalingUtils.ScaleType.FIT_CENTER, null)
-                .end());
+        xjfb.recyclerItems1.add(buildMenuRow(
+                binding, bankCardRow, com.galsadex.pengyipeng.R.mipmap.icon_xjfb_mine_operation, "操作手册",
+                view -> OemFunction.verifyNewsWatchQualificationToSkipH5ByGrade(view, xjfb, "功能跳转", "操手册", FragPerformance_ProductUpgrade_JFB.class)
+        ));
         // 在线客服
-        xjfb.recyclerItems1.add(binding.newBuild(xjfb.recyclerItems1.get(1))
-                .init_0_ItemView()
-                .setShortParams(view -> {
+        xjfb.recyclerItems1.add(buildMenuRow(
+                binding, bankCardRow, com.galsadex.pengyipeng.R.mipmap.icon_xjfb_mine_service, "在线客服",
+                view -> {
                     // A new dialog is built on every tap of the customer-service row, with the
                     // tapped view passed in. Nothing from an earlier tap is reused.
                     DialogOem_Customer_XJFB dialog = new DialogOem_Customer_XJFB(xjfb.getActivity(), view, null, null);
@@ -238,76 +207,26 @@
                                                 )
                                                 .end()
                                 );
-                                // The QQ row passes the phone row to newBuild and only swaps the
-                                // click action, icon and the two texts. Its bold title is set
-                                // again through Typeface.DEFAULT_BOLD in the short form.
-                                add(
-                                        binding.newBuild(get(0))
-                                                .init_0_ItemView()
-                                                .setShortParams(v -> OemFunction.useCustomerQQ(xjfb.getActivity(), dialog.getPresenter().oemInfo), null)
-                                                .then()
-                                                .init_1_Image()
-                                                .setShortParams(com.selvinex.oem.R.mipmap.icon_all_logo_qq, null, ScalingUtils.ScaleType.FIT_CENTER, null)
-                                                .then()
-                                                .init_2_Text()
-                                                .setShortParams("QQ客服", null, Typeface.DEFAULT_BOLD, null)
-                                                .then()
-                                                .init_4_Text()
-                                                .setShortParams("需添加好友", null, null, null)
-                                                .end()
-                                );
-                                // The WeChat row also uses the phone row (get(0)), not the QQ row,
-                                // as the base passed to newBuild. Changing the QQ row's settings
-                                // therefore does not affect it.
-                                add(
-                                        binding.newBuild(get(0))
-                                                .init_0_ItemView()
-                                                .setShortParams(v -> OemFunction.useCustomerWX(xjfb.getActivity(), dialog.getPresenter().oemInfo), null)
-                                                .then()
-                                                .init_1_Image()
-                                                .setShortParams(com.selvinex.oem.R.mipmap.icon_all_logo_wx, null, ScalingUtils.ScaleType.FIT_CENTER, null)
-                                                .then()
-                                                .init_2_Text()
-                                                .setShortParams("微信客服", null, Typeface.DEFAULT_BOLD, null)
-                                                .then()
-                                                .init_4_Text()
-                                                .setShortParams("需添加微信", null, null, null)
-                                                .end()
-                                );
+                                // The QQ and WeChat rows both take the phone row (get(0)) as
+                                // template, so changing one of them does not affect the other.
+                                add(buildContactRow(
+                                        binding, get(0), com.selvinex.oem.R.mipmap.icon_all_logo_qq, "QQ客服", "需添加好友",
+                                        v -> OemFunction.useCustomerQQ(xjfb.getActivity(), dialog.getPresenter().oemInfo)
+                                ));
+                                add(buildContactRow(
+                                        binding, get(0), com.selvinex.oem.R.mipmap.icon_all_logo_wx, "微信客服", "需添加微信",
+                                        v -> OemFunction.useCustomerWX(xjfb.getActivity(), dialog.getPresenter().oemInfo)
+                                ));
                             }},
                             4
                     );
-                }, null)
-                .then()
-                .init_1_Image()
-                .setShortParams(com.galsadex.pengyipeng.R.mipmap.icon_xjfb_mine_service, null, ScalingUtils.ScaleType.FIT_CENTER, null)
-                .then()
-                .init_2_Text()
-                .setShortParams("在线客服", null, null, null)
-                .then()
-                .init_7_Text()
-                .setShortParams("", null, null, null)
-                .then()
-                .init_8_Image()
-                .setShortParams(R.mipmap.app_arrow_right, null, ScalingUtils.ScaleType.FIT_CENTER, null)
-                .end());
+                }
+        ));
         // 设置
-        xjfb.recyclerItems1.add(binding.newBuild(xjfb.recyclerItems1.get(1))
-                .init_0_ItemView()
-                .setShortParams(view -> MultiplexActivity.skipToFragActivity(view, FragPerformance_Settings_XJFB.class), null)
-                .then()
-                .init_1_Image()
-                .setShortParams(com.galsadex.pengyipeng.R.mipmap.icon_xjfb_mine_setting, null, ScalingUtils.ScaleType.FIT_CENTER, null)
-                .then()
-                .init_2_Text()
-                .setShortParams("设置", null, null, null)
-                .then()
-                .init_7_Text()
-                .setShortParams("", null, null, null)
-                .then()
-                .init_8_Image()
-                .setShortParams(R.mipmap.app_arrow_right, null, ScalingUtils.ScaleType.FIT_CENTER, null)
-                .end());
+        xjfb.recyclerItems1.add(buildMenuRow(
+                binding, bankCardRow, com.galsadex.pengyipeng.R.mipmap.icon_xjfb_mine_setting, "设置",
+                view -> MultiplexActivity.skipToFragActivity(view, FragPerformance_Settings_XJFB.class)
+        ));
 
     }
 
@@ -356,10 +275,10 @@
         // When userInfo is still null, the row keeps the "-" it was given in onAttached, so a
         // failed or empty load leaves that placeholder visible rather than throwing.
         if (presenter.userInfo != null) {
-            // Index 0 is the real-name row because onAttached adds it first. The status value is
+            // onAttached adds the real-name row first, at REAL_NAME_ROW. The status value is
             // turned into display text by OemFunction.getRealNameStatus before being written to
             // the row's init_7_Text view through getBuild.
-            itemBinding.getBuild(xjfb.recyclerItems1.get(0)).get_7_Text()
+            itemBinding.getBuild(xjfb.recyclerItems1.get(REAL_NAME_ROW)).get_7_Text()
                     .setText(OemFunction.getRealNameStatus(presenter.userInfo.getRealnameStatus()));
         }
     }
@@ -371,4 +290,50 @@
     @Override public void initStatusBar(ViewDelegate.StatusBar statusBar) {
     }
 
+    /**
+     * Builds one menu row of the page from a template row. Only the icon, the title and the click
+     * action are particular to the row. The right-side text is cleared and the arrow is set in
+     * short form, so its size and colour are those of the template, which must therefore be a row
+     * that already defines the arrow in long form.
+     */
+    private static BeanBinding_SingleItem buildMenuRow(Util_ItemBinding binding, BeanBinding_SingleItem template, int iconResId, String title, View.OnClickListener onClick) {
+        return binding.newBuild(template)
+                .init_0_ItemView()
+                .setShortParams(view -> onClick.onClick(view), null)
+                .then()
+                .init_1_Image()
+                .setShortParams(iconResId, null, ScalingUtils.ScaleType.FIT_CENTER, null)
+                .then()
+                .init_2_Text()
+                .setShortParams(title, null, null, null)
+                .then()
+                .init_7_Text()
+                .setShortParams("", null, null, null)
+                .then()
+                .init_8_Image()
+                .setShortParams(R.mipmap.app_arrow_right, null, ScalingUtils.ScaleType.FIT_CENTER, null)
+                .end();
+    }
+
+    /**
+     * Builds one contact row of the customer-service dialog from a template row, swapping the
+     * click action, the icon, the title and the hint below it. The bold title is set again
+     * through Typeface.DEFAULT_BOLD in the short form.
+     */
+    private static BeanBinding_SingleItem buildContactRow(Util_ItemBinding binding, BeanBinding_SingleItem template, int iconResId, String title, String hint, View.OnClickListener onClick) {
+        return binding.newBuild(template)
+                .init_0_ItemView()
+                .setShortParams(view -> onClick.onClick(view), null)
+                .then()
+                .init_1_Image()
+                .setShortParams(iconResId, null, ScalingUtils.ScaleType.FIT_CENTER, null)
+                .then()
+                .init_2_Text()
+                .setShortParams(title, null, Typeface.DEFAULT_BOLD, null)
+                .then()
+                .init_4_Text()
+                .setShortParams(hint, null, null, null)
+                .end();
+    }
+
 }
